The tests that wait for the tool to create its marker file poll once every 100 ms. Even when the file shows up a few milliseconds after launch, each wait lasts at least one full sleep. These waits sit on the path of most tests in this class. The wait should return as soon as the file appears, keep the same 10-second limit, and never miss a file that is created while it is starting.

Three of the four tests call `ran`, and two of them, `singleServerRunsToolAtOnceWithNonWindowsCommand` and `fallsBackToClientProgramThenToPathHint`, call it right after launching. Today `ran` checks `file.exists()`. If the file is not there yet, it sleeps 100 ms and checks again, for at most 100 rounds. The applet starts the tool in the background, so the first check almost always comes too early. Every call therefore costs at least one 100 ms sleep, however quickly `touch` finishes. Suppose the file appears 30 ms after the call. The first check fails, the thread sleeps 100 ms, and the second check succeeds. That is about 100 ms for 30 ms of real work, and most of the suite is spent waiting like this.

Shrinking the sleep to a few milliseconds would help, but it turns the wait into a busy loop over the file system. The process that should create the file is competing for the same CPU. A better approach is to let the operating system report the new file. `java.nio.file.WatchService` can watch `tmp.getRoot()` for `ENTRY_CREATE` and wake the test as soon as `touch` creates the entry. With the same 30 ms example, `ran("kvm-a")` then returns after roughly 30 ms.

Ordering is the main edge case. The watch must be registered before the first `exists()` check. Otherwise a file created between the check and the registration produces no event, and the test sleeps until the deadline. With registration first, a file that already exists is found by the check, and a later file raises an event. A second concern is that some platforms implement `WatchService` by polling the directory at a coarse interval. To guard against that, each `poll` waits no longer than 100 ms. In the worst case the new `ran` is no slower than the current one.

The 10-second limit becomes a deadline measured with `System.nanoTime()`, replacing the count of 100 sleeps. If the file never appears, for example when a test expects no run, `ran` still returns false after 10 s as it does today. The current loop could run somewhat longer than 10 s because each `exists()` call adds time. The result still comes from `file.exists()`, so no check becomes looser. Events for other names, such as the file for the other server, only trigger a re-check, because the loop condition tests the requested file by name.

`newWatchService` and `register` throw `IOException`, so the signature changes from `throws InterruptedException` to `throws Exception`. Every test that calls `ran` already declares `throws Exception`, so they need no change. The watcher is closed by try-with-resources, and each key is drained and reset so that later events are delivered. The new imports are `FileSystems`, `StandardWatchEventKinds`, `WatchKey`, `WatchService` and `TimeUnit`. The existing assertions stay as they are and still define what the tests check. The only difference a test can notice is that a successful wait finishes sooner.

@@ -2,6 +2,11 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,12 +37,27 @@
 		return "touch " + tmp.getRoot() + "/$IP$";
 	}
 
-	boolean ran(String server) throws InterruptedException {
-		// The tool runs in the background, so poll for up to 100 × 100 ms = 10 s.
+	boolean ran(String server) throws Exception {
+		// The tool runs in the background, so wait up to 10 s for the file to appear. The watch
+		// is registered before the first check, so a file created in between is not missed, and
+		// each wait is capped at 100 ms in case the platform's watcher is slow to report.
 		File file = new File(tmp.getRoot(), server);
-		for (int i = 0; i < 100 && !file.exists(); i++)
-			Thread.sleep(100);
-		return file.exists();
+		try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
+			tmp.getRoot().toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (!file.exists()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				WatchKey key = watcher.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)),
+						TimeUnit.NANOSECONDS);
+				if (key != null) {
+					key.pollEvents();
+					key.reset();
+				}
+			}
+			return true;
+		}
 	}
 
 	@Test
